The normalize method in TextNormalizer spells out the same result again and again. Neighbouring checks that lead to one output each carry their own branch and return, so a reader has to compare table indexes line by line to see which inputs belong together, and changing a shared output means touching several identical returns. Please simplify this so that neighbouring inputs with a common result read as one case, including the null and empty handling at the top. This is a readability cleanup only: every input must give exactly the result it gives today, including which check wins.

The method is a long chain of equality checks, each with its own return. In several stretches, consecutive checks return the very same table entry. Entries 17 and 37 both give entry 5, one directly after the other, and entries 9, 20 and 35 each give entry 3 in three back-to-back branches. The same happens with 0 and 44 giving 26, with 45 and 42 giving 32, with 41, 28 and 29 giving 5, and with 40, 10 and 21 giving 3. The guard at the top has the same shape: null and empty input each get a separate branch that returns the argument.

The cost is in reading and maintenance. The existing comment has to announce that several inputs share one output, because the code does not show it. Someone who wants to send the 9, 20 and 35 inputs to another entry has to change three identical returns and could easily miss one, which would quietly split a group that was meant to stay together. With only numeric indexes to go by, such a slip is hard to spot in review.

My approach is to join each run of adjacent checks that share a return into one condition with the or operator. Java evaluates those operands from left to right and stops at the first true one, so the comparisons happen in the same sequence as now and the same entry comes back. I keep the order of operands equal to the present order of the branches. For the guard this matters in a concrete way: the null test has to stay on the left, otherwise isEmpty would be called on a null reference.

It is tempting to go further and gather all five inputs for entry 5 into one condition, and all six for entry 3 into another. I don't do that, because the comment near the top says the first match wins and the order decides the result if two table entries are equal. Moving entry 41 up beside 17 and 37 would place it ahead of 23, 9 and others. If entries 41 and 9 held equal text, that text gives entry 3 today and would give entry 5 after such a move. I have not established that the entries are all distinct, so each output keeps two groups, and a short remark beside the existing comment says why.

I also consider a map from input to output, which would remove the chain altogether. It would have to be filled so that the earliest pair wins, and only once the table is ready, which is a bigger change than the repetition calls for. A small helper taking a list of indexes would shorten the conditions, but it adds an indirection and an array per call for little gain. Plain conditions stay closest to how the method is already written.

Two inputs show the effect. Take text that equals entry 44 and nothing tested before it: today the check on entry 0 fails, the next one succeeds, and entry 26 is returned; with the joined condition the left operand is false, the right one is true, and entry 26 is returned again. Take null: today the first branch returns null, and in the joined guard the left operand is true, isEmpty is never reached, and null is returned. An empty string fails the null test, passes the second, and comes back unchanged in both forms.

Callers need no adjustment. NodeTree assigns the result back to its keyword, ThreatName does the same with its normalized name, and WrappingNode passes the result to setSummary. The signature, the returned values and the absence of any exception for null all stay as they are, so nothing outside the method has to follow.

A test should pin down that null returns null, that an empty string returns an empty string, and that every input in a joined group yields the group's entry, with the second and third operands covered as well as the first. The most valuable case is an exhaustive one that runs each table entry through the method and compares the result with what the present chain gives, since that would catch a mistyped index. How a test can best get at the table entries still has to be checked.

@@ -14,10 +14,7 @@
 	 * given.
 	 */
 	public static String normalize(final String string) {
-		if (string == null) {
-			return string;
-		}
-		if (string.isEmpty()) {
+		if (string == null || string.isEmpty()) {
 			return string;
 		}
 		// The first match wins, so the order of these checks decides the result if two table
@@ -60,22 +57,18 @@
 		}
 		// Several inputs share one output. Entries 17, 37, 41, 28 and 29 all map to entry 5, and
 		// 9, 20, 35, 40, 10 and 21 all map to entry 3.
-		if (string.equals(TextNormalizer.strings[17])) {
-			return TextNormalizer.strings[5];
-		}
-		if (string.equals(TextNormalizer.strings[37])) {
+		// Only neighbouring checks are joined; the two groups for each of these outputs stay
+		// apart so that the checks between them keep their place in the order.
+		if (string.equals(TextNormalizer.strings[17])
+				|| string.equals(TextNormalizer.strings[37])) {
 			return TextNormalizer.strings[5];
 		}
 		if (string.equals(TextNormalizer.strings[23])) {
 			return TextNormalizer.strings[60];
 		}
-		if (string.equals(TextNormalizer.strings[9])) {
-			return TextNormalizer.strings[3];
-		}
-		if (string.equals(TextNormalizer.strings[20])) {
-			return TextNormalizer.strings[3];
-		}
-		if (string.equals(TextNormalizer.strings[35])) {
+		if (string.equals(TextNormalizer.strings[9])
+				|| string.equals(TextNormalizer.strings[20])
+				|| string.equals(TextNormalizer.strings[35])) {
 			return TextNormalizer.strings[3];
 		}
 		if (string.equals("")) {
@@ -93,19 +86,15 @@
 		if (string.equals(TextNormalizer.strings[13])) {
 			return TextNormalizer.strings[38];
 		}
-		if (string.equals(TextNormalizer.strings[0])) {
-			return TextNormalizer.strings[26];
-		}
-		if (string.equals(TextNormalizer.strings[44])) {
+		if (string.equals(TextNormalizer.strings[0])
+				|| string.equals(TextNormalizer.strings[44])) {
 			return TextNormalizer.strings[26];
 		}
 		if (string.equals(TextNormalizer.strings[11])) {
 			return TextNormalizer.strings[46];
 		}
-		if (string.equals(TextNormalizer.strings[45])) {
-			return TextNormalizer.strings[32];
-		}
-		if (string.equals(TextNormalizer.strings[42])) {
+		if (string.equals(TextNormalizer.strings[45])
+				|| string.equals(TextNormalizer.strings[42])) {
 			return TextNormalizer.strings[32];
 		}
 		if (string.equals(TextNormalizer.strings[50])) {
@@ -114,22 +103,14 @@
 		if (string.equals(TextNormalizer.strings[33])) {
 			return TextNormalizer.strings[48];
 		}
-		if (string.equals(TextNormalizer.strings[41])) {
+		if (string.equals(TextNormalizer.strings[41])
+				|| string.equals(TextNormalizer.strings[28])
+				|| string.equals(TextNormalizer.strings[29])) {
 			return TextNormalizer.strings[5];
 		}
-		if (string.equals(TextNormalizer.strings[28])) {
-			return TextNormalizer.strings[5];
-		}
-		if (string.equals(TextNormalizer.strings[29])) {
-			return TextNormalizer.strings[5];
-		}
-		if (string.equals(TextNormalizer.strings[40])) {
-			return TextNormalizer.strings[3];
-		}
-		if (string.equals(TextNormalizer.strings[10])) {
-			return TextNormalizer.strings[3];
-		}
-		if (string.equals(TextNormalizer.strings[21])) {
+		if (string.equals(TextNormalizer.strings[40])
+				|| string.equals(TextNormalizer.strings[10])
+				|| string.equals(TextNormalizer.strings[21])) {
 			return TextNormalizer.strings[3];
 		}
 		if (string.equals(TextNormalizer.strings[15])) {
